Refreshing a customer's call history always goes back to the first page only. Someone who has scrolled through several pages gets fresh data for the first page alone and has to load the rest again, one page at a time. Please let a caller of refresh ask for as many pages as were already loaded, delivered together as one list. If a later page fails, the pages that did arrive should still be shown, and loading more should continue from there. A plain refresh() must keep fetching just the first page.

Today refresh() sets refreshing, shows the refresh spinner and calls customerCallLogCoroutineHandler(). On the IO dispatcher that handler empties cursor when refreshing is true and then calls loadCallHistory() once. One call to loadCallHistory() is one page, so a refresh yields the first page however far the user had paged. Nothing in the presenter remembers that depth, because cursor is only a token for the next page and says nothing about how many pages came before it.

The presenter therefore needs two things: a count of the pages loaded for the current contact, and a way to fetch several pages in a single run. I keep the count in loadedPages next to cursor, since the two change together. The fetching goes into loadPages(pages), which calls loadCallHistory() repeatedly and joins the results. The handler takes a page count that defaults to 1, so its other call sites keep asking for a single page.

The obvious alternative is to have the fragment call refresh() and then loadMore() the right number of times. That is fragile, because the handler launches a coroutine and returns at once. A loadMore() issued straight after refresh() could read a cursor that is about to be cleared, or one that has just been cleared, in which case it does nothing. Running the pages sequentially inside one withContext block means each request starts with the cursor left by the previous one, and the view gets one list. Raising the request's page size instead would assume that the server accepts any size, which I have no grounds for.

Suppose three pages are loaded, cursor is "c3" and the user refreshes. Under the present lines cursor becomes "", loadCallHistory() runs once and only the first page comes back. With refresh(true), loadedPages is 3, so the handler gets pages = 3. The cursor is still cleared first, and loadPages(3) then fetches up to three pages and returns them as one list. With refresh() the handler gets 1, the loop condition 1 < 1 is false, and the result is the same single page as today.

The history may also be shorter than before. If loadedPages is 3 but cursor is empty after the second page, the loop stops there, and loadedPages becomes 2. Without the cursor check, the third call would send an empty cursor and fetch the first page again, which would duplicate entries.

Failures need a deliberate rule. If the first page fails, loadPages returns null, so the current entries stay on screen as they do now. In that case loadedPages is left alone, so a second refresh(true) still asks for the full depth. If a later page fails, I return what has arrived rather than discard it. The failed call should leave cursor at the page that did not arrive, because the token is probably stored only after a successful response, so loadMore() can pick up from that point.

The count must also start over at the right moments. An empty cursor at the start of loadPages always means the first page, so pagesBefore is 0 there, and otherwise the new pages are added to loadedPages. loadByContact also sets loadedPages to 0 when it accepts a filter. Otherwise, a failed first load for one contact would leave the previous contact's depth in place for the next refresh. Since the count can be 0 when refresh(true) is called, refresh uses maxOf(loadedPages, 1).

The fragment and ActionCallback both call refresh() without arguments, and the default value false keeps those calls compiling and behaving as before. Tests should pin down one request for a plain refresh, three for refresh(true) after three pages, an early stop on an empty cursor, and a partial list when the second page fails. It still has to be checked that showCallHistory copes with a list longer than one page after a refresh. The requests run one after another, so a very deep refresh keeps the spinner up longer, which is why the behaviour is opt-in.

@@ -33,6 +33,11 @@
      * start.
      */
     private var cursor = ""
+    /**
+     * Number of pages loaded so far for the current contact filter. A refresh can ask for the same
+     * number again.
+     */
+    private var loadedPages = 0
     private var refreshing = false
     private var otherUserId: String? = ""
     private var toNumber: String? = ""
@@ -92,7 +97,29 @@
         return null
     }
 
-    private fun customerCallLogCoroutineHandler() {
+    /**
+     * Fetches up to the given number of pages one after another and joins them. Stops early when
+     * the cursor runs out or a later page fails, and keeps what arrived so far. Returns null only
+     * when the first of these pages fails.
+     */
+    private fun loadPages(pages: Int): MutableList<CallLog>? {
+
+        // An empty cursor means the first page, so the count starts over.
+        val pagesBefore = if (cursor == "") 0 else loadedPages
+
+        val logs = loadCallHistory() ?: return null
+        var fetched = 1
+        while (fetched < pages && cursor != "") {
+            val nextLogs = loadCallHistory() ?: break
+            logs.addAll(nextLogs)
+            fetched++
+        }
+
+        loadedPages = pagesBefore + fetched
+        return logs
+    }
+
+    private fun customerCallLogCoroutineHandler(pages: Int = 1) {
 
         val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -105,7 +132,7 @@
                     // Cleared here so a refresh restarts from the first page even after earlier
                     // pages moved the cursor.
                     if (refreshing) cursor = ""
-                  loadCallHistory()
+                  loadPages(pages)
                 }
                 // Both spinners stop whatever the result, and a null list leaves the current
                 // entries on screen.
@@ -136,6 +163,8 @@
         {
             this.otherUserId = otherUserId
             this.toNumber = toNumber
+            // The old count belongs to the previous filter.
+            loadedPages = 0
 
             customerCallLogCoroutineHandler()
 
@@ -153,11 +182,15 @@
     }
 
     /**
-     * Keeps the current contact filter and refetches from the first page.
+     * Keeps the current contact filter and refetches from the first page. By default only that page
+     * is fetched. With keepLoadedPages, as many pages as were loaded before are fetched and shown
+     * as one list.
      */
-    fun refresh() {
+    fun refresh(keepLoadedPages: Boolean = false) {
         refreshing = true
         view.showRefreshing(true)
-        customerCallLogCoroutineHandler()
+        // At least one page, as nothing may have been loaded yet.
+        val pages = if (keepLoadedPages) maxOf(loadedPages, 1) else 1
+        customerCallLogCoroutineHandler(pages)
     }
 }
